The price-enquiry dialog accepts any input. Tapping the enquiry button hides the keyboard and closes the dialog even when the name field is empty or the phone field holds nothing usable. This happens although the consent line asks the user to fill in correct information so the dealer can get in touch. The user believes the enquiry went through, but the dealer could never reach them.

The enquiry button should only close the dialog once a name and a plausible mainland mobile number are present. If either is missing or wrong, the dialog should stay open and point at the faulty field. The close icon should still always close it.

Today the click handler treats the enquiry button almost exactly like the close icon. The enquiry_tv case hides the soft keyboard through mPhoneEt and calls dismiss(). Neither mUserNameEt nor mPhoneEt is read anywhere. The dialog even tells the user that tapping the button counts as agreeing to the personal-information statement. So a blank form, or a phone field holding "1380013", closes the dialog just the same. The header comment describes this plainly: apart from the consent line, the two clicks close the dialog. That is the logic I want to correct.

The fix belongs in the enquiry_tv branch. Before hiding the keyboard and dismissing, it calls a check that reads both fields, trimmed. If the name is empty, the check sets an error on mUserNameEt, moves focus there and returns false. If the phone does not match a mainland mobile pattern, it does the same on mPhoneEt. When the check fails, the branch breaks out early. The keyboard stays up, which is what the user needs in order to correct the field. Only a passing check leads to the existing hideSoftInput-then-dismiss sequence.

For the error display I use EditText.setError together with requestFocus. A toast would also work and the project probably has a helper for one. But setError is part of the platform widget already bound here, it marks the exact field, and it needs nothing from outside this file. For the emptiness test I use TextUtils.isEmpty, which means one new import. For the number I use String.matches with "1[3-9]\\d{9}", an 11-digit number starting with 1 and a second digit from 3 to 9. An empty phone string fails that pattern as well, so it needs no separate branch. The name is checked first, so with both fields bad only the name carries an error. This is deliberate: one message at a time.

The dialog can be created once and shown repeatedly. VehicleScreeningDetailActivity keeps it in a field, mEnquiryPriceDialog. If the user gets an error, then taps the close icon, the error would stay on the EditText and reappear the next time the dialog opens. So the close_iv branch clears both errors before it dismisses, and the check clears them at its start, so an old phone error does not linger once the phone is fixed and the name becomes the problem. I keep the close branch's existing order of dismiss followed by hideSoftInput. Nothing else in it changes, and the close icon still closes the dialog unconditionally.

The statement_tv branch stays as it is. Tapping the consent line still hides the keyboard and calls the listener if one is set, with no validation. Reading the statement should be possible before filling anything in. Callers keep the same API: the constructor and setOnOpenStatementListener are untouched, so the three hosts that build this dialog compile and behave as before, except that an invalid enquiry no longer closes it.

Two examples. With name "" and phone "13800138000", the present code dismisses the dialog. The new code sets the name error, focuses mUserNameEt and leaves the dialog open. With name "张三" and phone "1380013", the present code again dismisses. The new code passes the name check, fails the pattern because the number is only seven digits, and shows the phone error. With name "  张三 " and phone "13800138000", the trimmed values pass both checks, so the keyboard is hidden and the dialog closes as it does today.

The header comment at the top of the class currently says the enquiry and close clicks both close the dialog. That becomes false, so I reword it to say the close icon always closes the dialog while the enquiry button closes it only after the name and mobile number pass the check.

A test should cover these cases. An empty name with a valid phone gives false and an error on the name field only. A valid name with a short phone, or a phone starting with "12", gives false and an error on the phone field. Surrounding spaces on valid values still give true. Showing, failing, closing and reopening the dialog should leave no error on either field.

@@ -3,8 +3,10 @@
  * ContentView, with its views injected by the matching view binding. initView sets the window
  * width, builds a two-colour consent line and fills both spinners from one shared list of items.
  * Clicks on the consent line, the enquiry button and the close icon all arrive in onViewClicked. A
- * consent-line click is passed on to the listener given to setOnOpenStatementListener, and the
- * other two clicks close the dialog. The onSuccess and onError callbacks are left empty.
+ * consent-line click is passed on to the listener given to setOnOpenStatementListener. The close
+ * icon always closes the dialog, while the enquiry button closes it only once a name and a valid
+ * mobile number are filled in; otherwise the first bad field is marked with an error and keeps the
+ * focus. The onSuccess and onError callbacks are left empty.
  */
 package com.obbero.youdaocar.widgets;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -117,14 +120,46 @@
                     mStatementListener.open();
                 break;
             case R.id.enquiry_tv:
+                // The dialog stays open, with the keyboard up, until both fields pass the check.
+                if (!checkEnquiryInput())
+                    break;
                 AppUtils.hideSoftInput(mPhoneEt);
                 dismiss();
                 break;
             case R.id.close_iv:
+                // Errors are cleared so a reused dialog does not reopen with a stale message.
+                clearInputErrors();
                 dismiss();
                 AppUtils.hideSoftInput(mPhoneEt);
                 break;
         }
+    }
+
+    /**
+     * Checks the name and phone fields before an enquiry is accepted. The first field that fails
+     * gets an error message and the focus, and false is returned so the dialog stays open.
+     */
+    private boolean checkEnquiryInput() {
+        clearInputErrors();
+        String userName = mUserNameEt.getText().toString().trim();
+        String phone = mPhoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            mUserNameEt.setError("请填写您的姓名");
+            mUserNameEt.requestFocus();
+            return false;
+        }
+        // A mainland mobile number: 11 digits, starting with 1 and a second digit from 3 to 9.
+        if (!phone.matches("1[3-9]\\d{9}")) {
+            mPhoneEt.setError("请填写正确的手机号码");
+            mPhoneEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearInputErrors() {
+        mUserNameEt.setError(null);
+        mPhoneEt.setError(null);
     }
 
     public void setOnOpenStatementListener(OpenStatementListener statementListener) {
